A sheet sized by a top inset shrinks to a one-pixel strip when the window is shorter than that inset, as in landscape or split screen, so the user cannot use it. When the status bar is hidden, the peek height also ignores a display cutout, so the sheet can open beneath it. A top-inset sheet should keep at least 160dp, or all the available height when there is less. The available height should start below the cutout. A layout pass with no room should leave the peek height alone. Otherwise, sizes should stay as they are.

The peek height comes from one calculation in updatePeekHeight. It takes the decor height, subtracts the top status-bar inset to get availableH, and turns the declared size into pixels. Fraction scales availableH, Fixed converts dp to pixels, TopInset subtracts its dp value from availableH, and a missing size gives 95 percent. The result is clamped to 0..availableH and then floored at 1.

The weak case is TopInset. Fixed and Fraction say how tall the sheet is, but TopInset says how much to leave free, and the sheet gets whatever remains. On a tall phone that remainder is large. In a short window the requested gap can exceed the whole available height, so the subtraction goes negative, the clamp turns it into 0, and the final floor turns that into 1.

Take a landscape window 1080px high with a 66px status bar and density 2.75, so availableH is 1014. A TopInset of 400dp is 1100px, and 1014 minus 1100 is -86. The present lines clamp this to 0 and then raise it to 1, so the collapsed sheet is a single pixel high. The floor keeps the number positive, but it does nothing for the person who has to read the sheet or press a button in it.

I want a lower bound that means something on screen, so it has to be in dp. I choose 160dp, which is 440px at density 2.75 and should be enough for a header and an action. In the landscape example the sheet then gets 440px, and the gap below the status bar shrinks from the requested 1100px to 574px. The inset gives way because it is a layout preference, while a sheet that cannot be seen is a failure.

The bound itself has to respect the window. In a split-screen window 400px high with no top inset, 160dp is 440px, which is more than there is. So the minimum is capped at availableH, and a TopInset of 200dp, or 550px, gives a 400px sheet instead of the present 1px. The sheet still never asks for more than the space below the top inset.

I considered treating an impossible inset as if no size had been given, which would reuse the 95 percent default. That creates a jump: an inset leaving 5px would give a 5px sheet, while one leaving nothing would give an almost full one. A minimum height is continuous as the window shrinks, and it also covers insets that leave only a sliver, which are just as unusable as those that leave nothing.

I also considered applying the minimum to every size, but that would override values that are small on purpose. A Fixed size of 100dp is an explicit request for a short sheet, and a small Fraction is an explicit share. Neither goes to zero just because the window is short, since Fixed does not depend on the window until it is clamped and Fraction shrinks in proportion. Both keep their present formulas, and a zero or negative value there still ends at 1.

The minimum does have a visible effect on tall windows too. With availableH at 2300, an inset that leaves 300px gives a 300px sheet today and will give 440px. I accept that, because the rule is about what remains for the sheet, and a window-height condition would only make it harder to predict. Insets that leave 440px or more at this density are unaffected.

The second problem is the starting point of the available height. topInset asks only for statusBars, and that inset is 0 when the status bar is hidden. If the window extends into a display cutout at the top, the calculation then treats the cutout area as free space. With a 2400px decor, a 100px cutout and a hidden status bar, a TopInset of 0 gives 2400px, so the sheet reaches the very top of the screen behind the cutout.

Asking for statusBars and displayCutout together solves this, because getInsets returns the larger value on each side when several types are combined. With both present in portrait, the status bar is usually at least as tall as the cutout, so the top inset stays what it is. With the bar hidden in the same 2400px window, availableH becomes 2300. A 56dp inset then gives 2146 instead of 2246, half gives 1150 instead of 1200, no size gives 2185 instead of 2280, and a 400dp Fixed size stays at 1100. A cutout on the side of a landscape screen has no top value, so it does not affect the height.

There is one more route to a one-pixel sheet. When the decor is no taller than the top inset, availableH is 0 or less and the present code assigns 1 and requests a layout. A window in that state is probably still being resized, and there is no useful height to compute. I return without touching the behaviour, just as the method already does for a decor that has not been measured. I place this check after the screen type has been resolved, so the caching of that type in the delegate happens as before.

With that early return in place, the remaining sizing only ever sees a positive availableH. The separate clamp to 0..availableH followed by a floor of 1 can then be a single coerceIn(1, availableH), which gives the same results for every positive height. It also cannot throw because of an inverted range, since the lower bound is never above the upper one.

I move the conversion from size to pixels into its own function that takes the size, the available height and the density. It needs no dialog, window or view, so the arithmetic can be checked with plain numbers. The worked example in the present comment belongs with that function, extended with the short-window case. The signature of updatePeekHeight stays as it is, because the show listener works with the same fragment and dialog and probably calls it directly, and the assignment to the behaviour still happens only when the value differs, so the layout listener does not start to loop.

A test should pin down the known portrait values first: with availableH 2300 and density 2.75, half gives 1150, 400dp fixed gives 1100, a 56dp inset gives 2146 and no size gives 2185. Then it should check the new rule: 1014 with a 400dp inset gives 440, 400 with a 200dp inset gives 400, and an inset that leaves exactly 440px gives 440. A small Fixed size such as 100dp must still give 275, which guards against the minimum leaking into the other sizes. The cutout part depends on real window insets, so it is best checked on a device or emulator with a cutout and a hidden status bar.

@@ -3,7 +3,9 @@
  * onCreate picks a style from the delegate's theme, or dismisses when the delegate finds the state
  * invalid. onCreateDialog saves the activity's status bar and installs the show listener.
  * onDismiss restores the status bar and tells the delegate. The companion sizes the peek height
- * from the screen type in the arguments, and BottomSheetShowListener calls it after layout.
+ * from the screen type in the arguments, and BottomSheetShowListener calls it after layout. The
+ * height is measured below the status bar and any display cutout, and a sheet sized by a top inset
+ * keeps a usable minimum height in short windows such as landscape or split screen.
  */
 package app.bottomsheet
 
@@ -126,8 +128,16 @@
 
     companion object {
         /**
-         * Derives the peek height from the decor height minus the status-bar inset. It returns
-         * early when there is no window or the decor has not been measured.
+         * The least height, in dp, of a sheet sized by [FlexScreenType.Size.TopInset]. Such a size
+         * only says how much to leave free, so in a short window it could leave nothing for the
+         * sheet itself.
+         */
+        private const val MIN_TOP_INSET_SHEET_DP = 160
+
+        /**
+         * Derives the peek height from the decor height minus the top inset, which covers the
+         * status bar and the display cutout. It returns early when there is no window, when the
+         * decor has not been measured, or when the top inset leaves no room for a sheet.
          */
         fun updatePeekHeight(
             fragment: FlexBottomSheetFragment,
@@ -139,7 +149,7 @@
             val screenH = decor.height
             if (screenH <= 0) return
 
-            val topInset = ViewCompat.getRootWindowInsets(bottomSheet)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+            val topInset = getTopInset(bottomSheet)
             val availableH = screenH - topInset
             val d = fragment.resources.displayMetrics.density
             val delegate = fragment.bottomSheetDelegate
@@ -156,21 +166,10 @@
             }
             val sheetSize = (screenType as? FlexScreenType.BottomSheet)?.size
 
-            // Example with a 2400px decor, a 100px inset and density 2.75, so availableH is 2300.
-            // Fraction 0.5 gives 1150. Fixed 400dp gives 1100. TopInset 56dp gives 2300 - 154 =
-            // 2146. No size gives 95%, which is 2185. Results are clamped to 0..2300, and the
-            // final floor of 1 keeps the height positive.
-            val rawTarget = if (availableH > 0) {
-                val target = when (sheetSize) {
-                    is FlexScreenType.Size.Fraction -> (availableH * sheetSize.value).roundToInt()
-                    is FlexScreenType.Size.Fixed -> (sheetSize.valueDp * d).roundToInt()
-                    is FlexScreenType.Size.TopInset -> availableH - (sheetSize.valueDp * d).roundToInt()
-                    null -> null
-                }
-                target?.coerceIn(0, availableH) ?: (availableH * 0.95f).roundToInt()
-            } else {
-                0
-            }.coerceAtLeast(1)
+            // Without room below the top inset there is no useful height to compute. The current
+            // peek height stays until a later layout pass finds some room.
+            if (availableH <= 0) return
+            val rawTarget = targetPeekHeight(sheetSize, availableH, d)
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
             // Assigning and re-laying out only on change keeps the layout-change listener from
@@ -180,6 +179,54 @@
                 bottomSheet.requestLayout()
             }
         }
+
+        /**
+         * The height at the top of the window that the sheet must stay below. The status-bar inset
+         * is 0 while the bar is hidden, so the display cutout is asked for as well. The larger of
+         * the two counts.
+         */
+        private fun getTopInset(bottomSheet: View): Int {
+            val insets = ViewCompat.getRootWindowInsets(bottomSheet) ?: return 0
+            val types = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            return insets.getInsets(types).top
+        }
+
+        /**
+         * Converts the declared size to a peek height in pixels. [availableH] must be positive, and
+         * the result is always within 1..[availableH].
+         *
+         * Example with a 2400px decor, a 100px inset and density 2.75, so availableH is 2300.
+         * Fraction 0.5 gives 1150. Fixed 400dp gives 1100. TopInset 56dp gives 2300 - 154 = 2146.
+         * No size gives 95%, which is 2185.
+         *
+         * In a landscape window with availableH 1014, TopInset 400dp asks for 1100px of free space.
+         * The sheet then gets its minimum of 160dp, which is 440.
+         */
+        internal fun targetPeekHeight(
+            size: FlexScreenType.Size?,
+            availableH: Int,
+            density: Float,
+        ): Int {
+            val target = when (size) {
+                is FlexScreenType.Size.Fraction -> (availableH * size.value).roundToInt()
+                is FlexScreenType.Size.Fixed -> (size.valueDp * density).roundToInt()
+                is FlexScreenType.Size.TopInset -> {
+                    val insetPx = (size.valueDp * density).roundToInt()
+                    heightBelowInset(insetPx, availableH, density)
+                }
+                null -> (availableH * 0.95f).roundToInt()
+            }
+            return target.coerceIn(1, availableH)
+        }
+
+        /**
+         * What [insetPx] leaves of [availableH], but never less than the minimum height. A window
+         * shorter than that minimum is filled completely.
+         */
+        private fun heightBelowInset(insetPx: Int, availableH: Int, density: Float): Int {
+            val minHeight = (MIN_TOP_INSET_SHEET_DP * density).roundToInt().coerceAtMost(availableH)
+            return (availableH - insetPx).coerceAtLeast(minHeight)
+        }
     }
 }
 
